The auto-scroll test repeats the same idle-then-compare steps five times: after switching auto-scroll off and on, and after pause, resume and destroy. Each copy captures an offset, advances the clock a second and compares, and the captured offset is reassigned between them. That makes the lifecycle checks hard to read and easy to get wrong. Each step should read as one plain expectation, and every check should stay exactly as strict as it is today.

assertAutoScrolls launches a screen, reads the scroll offset into y after one idle second, and checks that it rises by exactly 5 in the next second. After that the method tests five changes: switch off, switch on, pause, resume and destroy. Each is followed by the same two things. It idles 1000 ms, then asserts either that the offset equals a value recorded earlier or that it is greater than that value. That value is sometimes the expression y + 5 and sometimes y after being reassigned from scroll.getScrollY(). So the reader has to track which value of y is live at each assertion. A later edit could easily compare against a stale y and still compile.

I want two small helpers next to idle. assertStaysStill reads the current offset, idles a second, and asserts the offset is unchanged. assertScrollsOn reads the current offset, idles a second, and asserts the new offset is strictly greater. Each reads its baseline at the moment it is called, so no y needs to be carried between steps. The lifecycle part of assertAutoScrolls becomes a list of action and expectation pairs.

These must be exactly as strict as the present assertions. At the switch-off step the preceding assertEquals has already pinned the offset to y + 5, so reading the baseline just before idling gives y + 5, the same value the old line compared against. For example, if the first second leaves y at 5, the old code expects 10 after the switch-off second, and the helper reads 10 and expects 10. At switch-on the old check is offset > y + 5, and the offset before idling is y + 5, so assertScrollsOn compares against the same number. The pause and destroy steps already reassigned y from scroll.getScrollY() immediately before idling, which is exactly what the helper does. The resume step compared against the y captured before the paused second. The paused-second check has just proved the offset did not move, so the current offset is still that y.

I leave the first two measurements alone. The y > 0 check and the exact "y + 5" rate with its message are specific to the opening scroll and do not fit either helper. The backed-out launch also stays as it is. It asserts the offset is 0 after idling, which is stronger than merely unchanged, and replacing it with assertStaysStill would loosen it. The int y declaration survives because the rate check still uses it. It is simply no longer reassigned.

Nothing outside the test changes. The helpers are private and static like idle, and they use only ScrollView, idle and the JUnit asserts already imported. Both autoScrollFollowsTheSwitchAndTheScreensLife invocations, for LEA and LHA, go through the same method. The sequence of clock advances is unchanged: one idle of 1000 ms per step, in the same order. So the test's timing on the paused looper stays the same.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets a second pass and checks that the view has not moved from where it was. */
+    private static void assertStaysStill(ScrollView scroll) {
+        int y = scroll.getScrollY();
+        idle(1000);
+        assertEquals(y, scroll.getScrollY());
+    }
+
+    /** Lets a second pass and checks that the view has scrolled further than where it was. */
+    private static void assertScrollsOn(ScrollView scroll) {
+        int y = scroll.getScrollY();
+        idle(1000);
+        assertTrue(scroll.getScrollY() > y);
+    }
+
     private static void assertShows(Class<? extends Activity> screen, int scrollId, int headingId,
             int lyricsId, String heading, String firstLines) {
         Activity activity = launch(screen).get();
@@ -128,26 +142,19 @@
         // Ticks still fall due while the switch is off but must not move the view; switching it
         // back on resumes scrolling without a relaunch.
         AppConfig.autoScrollEnabled = false;
-        idle(1000);
-        assertEquals(y + 5, scroll.getScrollY());
+        assertStaysStill(scroll);
         AppConfig.autoScrollEnabled = true;
-        idle(1000);
-        assertTrue(scroll.getScrollY() > y + 5);
+        assertScrollsOn(scroll);
 
         // Pausing must stop the scroll and resuming must restart it.
         controller.pause();
-        y = scroll.getScrollY();
-        idle(1000);
-        assertEquals(y, scroll.getScrollY());
+        assertStaysStill(scroll);
         controller.resume();
-        idle(1000);
-        assertTrue(scroll.getScrollY() > y);
+        assertScrollsOn(scroll);
 
         // After destroy, no tick that is still pending may move the view.
         controller.destroy();
-        y = scroll.getScrollY();
-        idle(1000);
-        assertEquals(y, scroll.getScrollY());
+        assertStaysStill(scroll);
 
         // A fresh launch is backed out before any time passes, and no later tick may move its view
         // from 0.
